When a case question is shown as a list of sub-questions, the header only says how many there are and invites a tap. To see how far they have got, a student has to read every row's result label and count. The header should also say how many sub-questions are answered and how many of those are correct. These two numbers should stand out in the same blue as the values in the statistics sentence, and always agree with the row labels. If nothing is answered yet, the header should read exactly as it does today. The statistics sentence must not change.

The header of the case question list is set from a single expression: the text "本题共有", the size of topicList, then "道小题，点击作答". That is all it knows. The useful information comes further down, where each row looks at its AnswerDetail and decides whether to show "回答正确" or "回答错误". The decision is made once per row, written into a label and then forgotten, so the student has to add up the labels by eye.

So the data for a summary already passes through this method. A non-null data means the sub-question is answered, and data.isRight equal to 2 means it counts as correct; the comment above that check says any other value is shown as wrong. No new field, request or callback is needed. I only have to keep two running totals and word the header from them.

The natural place to count is inside the branches that choose the label. I could run a separate pass over topicList before the header is filled, but then the rule "2 means correct" would exist twice, and a later change to one copy would let the header contradict the rows. With answeredCount and rightCount incremented right where the label is picked, the header cannot disagree with what is printed below it.

Counting there means the totals are only known once the rows are built, so the title has to be set after them instead of at the top. I look up option_title where the text is set today, keep it in a local, and fill it just before the rectify and share bar is made visible. All of this happens in one synchronous call, so nothing is drawn between the two points and the user never sees an empty title.

For the wording I keep the present sentence as a frame and put the progress in the middle. Take five sub-questions of which three have an answer, with isRight values 2, 2 and 1. The present lines give "本题共有5道小题，点击作答". The new ones give "本题共有5道小题，已答3道，答对2道，点击作答". The invitation to tap stays at the end, because tapping a row is still how the student moves on.

With the same five sub-questions and no answers, answeredCount is 0 and the middle clause is skipped. The builder then holds "本题共有5道小题，" followed by "点击作答", which is character for character the present header. I prefer that to showing "已答0道，答对0道", which tells a student who has just opened the question nothing. An empty topicList takes the same path and reads as it does now, with 0 as the count.

The case where something is answered but nothing is right needs a decision too. One answer with isRight 1 gives "已答1道，答对0道". I keep the zero there, since it is real information once an attempt exists, and hiding it would make the student wonder whether the result was recorded. That is why the clause depends on answeredCount alone.

The two numbers should look like the values in the statistics sentence, which are blue #5A82FF against dark #2A2C34 labels. Today that colouring is done with a startIndex and endIndex pair moved along by hand after every append, and the same handful of lines repeats for each piece. Both colours are locals of that block. To reuse the look in the header I would have to copy the index juggling and the hex value, or lift them out.

I lift them out. A small appendColored takes the builder, the text and a colour, notes the length before appending, and sets the span from there to the new end. The colours become COLOR_LABEL and COLOR_VALUE on the class. The statistics block then uses the same helper, so there is one definition of what a highlighted value looks like, and a later colour change reaches both sentences together.

The statistics sentence has to come out identical. For qtype 0, totalCount 120, rightRate 0.756 and option "B", the present code yields "本题共被答120次，正确率为75%，易错选项为B" with 120, 75% and B in blue. The new calls append the same strings in the same order with the same colours. Each old range began where the previous one ended, which is exactly the builder's length before the append, so the span boundaries match as well. The int cast that truncates 75.6 to 75 stays, and so do the conditions on qtype 5 and on qtypes 3, 4 and 5.

The empty option also keeps its behaviour: the label "，易错选项为" is appended and the value is skipped by the same TextUtils check. I declare the helper's text parameter as CharSequence, which is what the builder's own append accepts, so whatever is passed to append today can be passed to the helper.

In the header I colour only the answered and correct counts and append the rest plainly. The title takes its text colour from its layout today, and forcing the dark label colour onto the words could shift their look for no reason. The total also stays plain, because it is not a result. One thing to check on a device is whether option_title has room for the longer sentence; if the layout limits it to one line, the end could be cut off on narrow screens.

The header reflects the answers present when setCaseQuestionAnswer runs, just as the row labels do. Both CaseAnswerFragment and QuestionViewFragment call it with the homework object they hold, and its signature does not change, so neither needs touching. Whether they call it again after a student returns from answering is probably settled by their own refresh logic and still has to be checked, but header and rows go stale or fresh together, so they never contradict each other.

A test should pin down the header for no answers, for a mix such as 2, 2 and 1 out of five, for answers that are all wrong, and for everything correct. It should also check that exactly two blue spans cover the two numbers in the mixed case and that there are none when nothing is answered. For the statistics sentence, the qtype 0 example, a qtype 5 topic that ends after "次", and an empty option are worth asserting for both text and span ranges, since that is where the shared helper could slip unnoticed.

@@ -49,6 +49,13 @@
 
 public class QuestionAnalyzeView extends LinearLayout {
 	/**
+	 * Text colours of the statistics sentence: dark for labels, blue for values. The case question
+	 * header uses the same blue for its counts.
+	 */
+	private static final int COLOR_LABEL = Color.parseColor("#2A2C34");
+	private static final int COLOR_VALUE = Color.parseColor("#5A82FF");
+
+	/**
 	 * Views from the latest setAnalyze call; null until then. setAnalyzeKdView checks for null,
 	 * but the audio methods read it directly, so they depend on setAnalyze having run.
 	 */
@@ -188,6 +195,34 @@
 
 		TextView title;
 		TextView answer_btn;
+	}
+
+	/**
+	 * Appends text to builder and colours just the appended part.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+		int startIndex = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Header text of a case question. The answered and correct counts appear, in blue, only once at
+	 * least one sub-question is answered. For example, 5 sub-questions with 3 answered and 2
+	 * correct give "本题共有5道小题，已答3道，答对2道，点击作答".
+	 */
+	private static CharSequence getCaseTitle(int totalCount, int answeredCount, int rightCount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("本题共有" + totalCount + "道小题，");
+		if (answeredCount > 0) {
+			builder.append("已答");
+			appendColored(builder, String.valueOf(answeredCount), COLOR_VALUE);
+			builder.append("道，答对");
+			appendColored(builder, String.valueOf(rightCount), COLOR_VALUE);
+			builder.append("道，");
+		}
+		builder.append("点击作答");
+		return builder;
 	}
 
 	/**
@@ -254,56 +289,31 @@
 						}
 					}
 				}
-				// Appends the sentence piece by piece and colours each new [startIndex, endIndex)
-				// range: labels dark, values blue. For example, qtype 0, totalCount 120, rightRate
+				// Appends the sentence piece by piece, each piece in its own colour: labels dark,
+				// values blue. For example, qtype 0, totalCount 120, rightRate
 				// 0.756 and option "B" give "本题共被答120次，正确率为75%，易错选项为B", with 120, 75% and B in
 				// blue.
 				if (topic.al_question_statistics != null) {
 					holder.stat_tv.setVisibility(View.VISIBLE);
 					holder.stat_title_tv.setVisibility(View.VISIBLE);
-					SpannableStringBuilder builder = new SpannableStringBuilder("本题共被答");
-					int hei = Color.parseColor("#2A2C34");
-					int qian = Color.parseColor("#5A82FF");
-					int startIndex = 0;
-					int endIndex = builder.length();
-					builder.setSpan(new ForegroundColorSpan(hei), startIndex, endIndex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append("" + topic.al_question_statistics.totalCount);
-					startIndex = endIndex;
-					endIndex = builder.length();
-					builder.setSpan(new ForegroundColorSpan(qian), startIndex, endIndex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append((topic.qtype == 5) ? "次" : "次，正确率为");
-					startIndex = endIndex;
-					endIndex = builder.length();
-					builder.setSpan(new ForegroundColorSpan(hei), startIndex, endIndex,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					SpannableStringBuilder builder = new SpannableStringBuilder();
+					appendColored(builder, "本题共被答", COLOR_LABEL);
+					appendColored(builder, "" + topic.al_question_statistics.totalCount, COLOR_VALUE);
+					appendColored(builder, (topic.qtype == 5) ? "次" : "次，正确率为", COLOR_LABEL);
 					// qtype 5 shows only the answer count. The int cast truncates the rate, so
 					// 0.756 becomes 75.
 					if (topic.qtype != 5) {
-						builder.append(((int) (topic.al_question_statistics.rightRate * 100))
-								+ "%");
-						startIndex = endIndex;
-						endIndex = builder.length();
-						builder.setSpan(new ForegroundColorSpan(qian), startIndex, endIndex,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						appendColored(builder, ((int) (topic.al_question_statistics.rightRate * 100))
+								+ "%", COLOR_VALUE);
 					}
 					// The error-prone option clause is left out for qtypes 3, 4 and 5. Its label
 					// is still added when option is empty; only the value is skipped.
 					if ((topic.qtype != 3)
 							&& (topic.qtype != 5)
 							&& (topic.qtype != 4)) {
-						builder.append("，易错选项为");
-						startIndex = endIndex;
-						endIndex = builder.length();
-						builder.setSpan(new ForegroundColorSpan(hei), startIndex, endIndex,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						appendColored(builder, "，易错选项为", COLOR_LABEL);
 						if (!TextUtils.isEmpty(topic.al_question_statistics.option)) {
-							builder.append(topic.al_question_statistics.option);
-							startIndex = endIndex;
-							endIndex = builder.length();
-							builder.setSpan(new ForegroundColorSpan(qian), startIndex, endIndex,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							appendColored(builder, topic.al_question_statistics.option, COLOR_VALUE);
 						}
 					}
 					holder.stat_tv.setText(builder);
@@ -383,7 +393,8 @@
 	}
 
 	/**
-	 * Builds a header with the sub-question count, one row per sub-topic inside
+	 * Builds a header with the sub-question count (and, once something is answered, the answered
+	 * and correct counts), one row per sub-topic inside
 	 * child_question_item_view, and a rectify/share bar. Each row stores its topic as its tag, and
 	 * the click handler reads the topic back to open CaseQuestionsAnswerActivity. It uses local
 	 * holders and leaves the holder field unchanged.
@@ -394,7 +405,10 @@
 
 		LinearLayout headView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_question_option_item_an_li,
 				null);
-		((TextView) headView.findViewById(R.id.option_title)).setText("本题共有" + homeworkList.topicList.size() + "道小题，点击作答");
+		// The title is filled in after the rows, which do the counting.
+		TextView optionTitle = (TextView) headView.findViewById(R.id.option_title);
+		int answeredCount = 0;
+		int rightCount = 0;
 
 		addView(headView);
 
@@ -428,8 +442,11 @@
 			holder.title.setText((i + 1) + ". " + typeName);
 			// isRight equal to 2 counts as correct; any other value is shown as wrong. A null
 			// answerDetail means the sub-question has not been answered.
+			// The header totals are counted here too, so they always match the labels.
 			if (data != null) {
+				answeredCount++;
 				if (data.isRight == 2) {
+					rightCount++;
 					holder.answer_btn.setText("回答正确");
 				} else {
 					holder.answer_btn.setText("回答错误");
@@ -438,6 +455,8 @@
 				holder.answer_btn.setText("未作答");
 			}
 		}
+
+		optionTitle.setText(getCaseTitle(homeworkList.topicList.size(), answeredCount, rightCount));
 
 		headView.findViewById(R.id.rectify_share_view).setVisibility(View.VISIBLE);
 
